The banner's indicator dots can disagree with the ads on screen. After a pull-down refresh that returns fewer ads than before, the surplus dots from the earlier response stay visible. A single ad also gets a lone dot that means nothing. The dot row should show exactly one dot per ad, and it should disappear entirely when there is only one ad or none.

The dot list is rebuilt on every ad response with result "1". It takes ten dot views from the indicator container. For the first adList.size() of them it sets VISIBLE and the blur background, then it gives dot 0 the focused background. The dots past the ad count are never touched, so they keep whatever state they last had. The first time, that is whatever the layout declares. After a refresh, a dot made VISIBLE by an earlier, larger response stays visible with its blur background. A banner that had five ads and now has two still shows five dots, and three of them point at pages that no longer exist.

There is a second gap. With exactly one ad, the old lines show one focused dot under a banner that cannot be swiped anywhere. The row only takes space there. With zero ads the row keeps its layout default, which the code never decides on.

My approach is to walk all the dot views instead of only the first size of them. Dots below the ad count become visible with the blur background. Every other dot becomes GONE. GONE rather than INVISIBLE matters because the container is a LinearLayout, so the visible dots stay packed together instead of leaving gaps. After the loop, the container itself is set to VISIBLE when there are at least two ads and GONE otherwise. Setting it VISIBLE again matters: a refresh that moves from one ad to three has to bring the row back. I keep the focused-dot step for index 0 as it is, and I keep the work inside the dot setup. Since showAds calls it through initAdUi for every response with result "1", there is no other place where stale state could survive.

Here are some examples. A first response of five ads followed by a refresh of two gives, today, dots 1 and 2 blurred with dot 1 focused, plus dots 3 to 5 still visible from before. With the new lines, dots 1 and 2 are shown, dot 1 is focused, dots 3 to 10 are GONE, and the row is visible. A response with one ad today shows one focused dot. With the new lines, that dot is still set up, but the whole indicator row is hidden. A response with no ads hides every dot and the row.

One side effect is that the loop is now bounded by the number of dot views, not by adList.size(). More than ten ads therefore no longer indexes past the ten dots in this method. The page-change listener probably indexes dotViews by page position, though, so a banner with more than ten ads still has to be checked there. I am not widening the change to cover that. A test should pin down three things: the dot visibility after a five-ad response followed by a two-ad response, the hidden container for a one-ad response, and the container coming back for a later three-ad response. The method's comments also need updating, because they currently say the other dots keep their layout visibility.

@@ -388,7 +388,8 @@
 
 	/**
 	 * Makes one ImageView per ad, then fetches the ten indicator dots from the layout. It shows
-	 * the first adList.size() dots, all blurred except dot 0, which is focused.
+	 * the first adList.size() dots, all blurred except dot 0, which is focused, and hides the rest.
+	 * The whole dot row is shown only when there are at least two ads.
 	 */
 	private void createDots() {
 		adImageViews = new ArrayList<ImageView>();
@@ -410,15 +411,22 @@
 		dotViews.add(indicatorContainer.findViewById(R.id.dotId9));
 		dotViews.add(indicatorContainer.findViewById(R.id.dotId10));
 		// Example: with 3 ads, dots 1 to 3 become visible and dot 1 is focused; the other seven
-		// keep the visibility the layout gives them.
+		// are hidden, so dots left over from a larger earlier response disappear.
 		int size = adList.size();
-		for (int i = 0; i < size; i++) {
-			dotViews.get(i).setVisibility(View.VISIBLE);
-			dotViews.get(i).setBackgroundResource(R.drawable.ad_dot_blur);
+		for (int i = 0; i < dotViews.size(); i++) {
+			View dot = dotViews.get(i);
+			if (i < size) {
+				dot.setVisibility(View.VISIBLE);
+				dot.setBackgroundResource(R.drawable.ad_dot_blur);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
 		}
 		if (adList.size() > 0) {
 			dotViews.get(0).setBackgroundResource(R.drawable.ad_dot_focused);
 		}
+		// A single ad, or none, has nothing to page between, so the indicator row is hidden.
+		indicatorContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
